Adding a survey's event to the calendar invents times. When the event has no end date, or one that does not parse, the moment of the tap is used instead, so an upcoming event opens in the calendar app ending before it begins. A missing begin date is replaced the same way.

Only times the event really has should be passed on, leaving the rest to the calendar app. An end with no usable begin, or one earlier than the begin, should be left out too. All values should come from one and the same event. Title and location stay as they are.

The calendar branch of onClick builds an INSERT intent for the event held by the survey fragment's view model. It creates two Calendar instances at the current time, then overwrites each with a parsed date. The trouble is in the fallback: if the event is null, the date string is null, or DateParsingKt.parseUtcDateTime returns null, the branch puts new Date() in place of the missing value. That happens separately for begin and end, and neither result is ever compared with the other.

For the end this gives a plainly wrong entry. Take an event whose begin parses to 10 June 2024 09:00 UTC and which has no end, tapped on 1 June at 12:00 UTC. Today beginTime is 1718010000000 and endTime is about 1717243200000, nine days earlier. The calendar app receives an event that ends before it starts. What it makes of that is up to the app, but nothing sensible can come of it. With the new lines beginTime is the same number and endTime is absent.

The begin has the mirrored fault. Suppose the begin string does not parse and the end parses to 1 June 10:00 UTC, with the same tap at 12:00. Today beginTime is about 1717243200000 and endTime is 1717236000000, so the range is reversed again, and the start is a time the event never claimed. After the change neither extra is sent, and the user picks the times from whatever the calendar app proposes.

I considered a smaller repair: keep the current time for a missing begin and reuse the begin for a missing end. That removes the reversed range in the first example, but it still presents made-up data as if it came from the event, and a zero-length entry looks deliberate. Adding a fixed hour would be another invention. Both time extras are optional for a calendar insert, so leaving out what is unknown is the honest choice and lets the calendar app apply its own default start and duration.

An end without a begin needs a decision of its own. Sending endTime alone would pair a real end with a start chosen by the calendar app, which could easily fall after it. So I nest the end inside the check for the begin. The same place is right for the other inconsistent case, where both dates parse but the end is earlier than the begin. Today that pair goes through as it is; from now on the begin is kept and the end is dropped. Equal times are still passed, because finishDate.before(beginDate) is false for them.

Comparing the two dates only means something if they belong to the same event. At present pageResult is read again for the start, the end, the location check, the location value and the title, and the existing comment says that each value comes from whichever event is held at that moment. If the view model's value changed between reads, the intent could mix two events, and the location could even be checked on one and sent from another. I read it once into a local and take every field from that.

That single read also makes the code easier to follow. Each date becomes two short conditional assignments that end in a Date or null, and null now means unknown instead of being covered up at once. The Calendar objects only served to turn a Date into milliseconds, which Date.getTime() does directly as the same long value, so both they and the Calendar import can go. The Date import stays, since the parsed values still use it.

The remaining extras keep their present rules. The location is sent only when it is non-null and non-empty, and because the checked string is now the sent string, the extra null test inside that block has no purpose. The title still falls back to an empty string when the event or its title is missing. With no event at all, the insert screen still opens with an empty title, now without any times. Ignoring the tap in that case would be a separate behaviour change, so I leave it.

The one thing I want to check by hand is how common calendar apps behave when the begin is absent. They probably start from the current time or the next round slot, which is close to what the user gets today, only chosen by the app. Events with a valid begin and a later end should show no difference, because both extras carry the same values under the same names as before.

A test should capture the started intent and look at its extras. The cases worth pinning down are a begin with a later end, where both values match the parsed dates; a begin with a null end and one with an unparseable end, where only beginTime exists; an end with no begin, where neither exists; an end earlier than the begin, where only beginTime remains; and equal times, where both are sent. A null event should still yield an empty title and no times.

@@ -95,7 +95,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -211,53 +210,38 @@
             case 8:
                 {
                     CommunicationEventSurveyFragment fragment = (CommunicationEventSurveyFragment) obj;
-                    // Builds a calendar insert intent for the survey's event; both calendars start
-                    // at the current time and change only when a date parses.
-                    Calendar begin = Calendar.getInstance();
-                    Calendar end = Calendar.getInstance();
-                    CommunicationEvent startEvent = (CommunicationEvent) fragment.getViewModel().pageResult.getValue();
-                    String startDate;
-                    Date beginDate;
-                    // Falls back to now when there is no event, no begin date, or the UTC string
-                    // fails to parse; with a null pageResult, begin and end both become the click
-                    // time, a few milliseconds apart.
-                    if (startEvent == null || (startDate = startEvent.getBeginDateUtc()) == null || (beginDate = DateParsingKt.parseUtcDateTime(startDate)) == null) {
-                        beginDate = new Date();
-                    }
-                    begin.setTime(beginDate);
-                    // pageResult is read again for each field, so every value comes from whichever
-                    // event the view model holds at that moment.
-                    CommunicationEvent endEvent = (CommunicationEvent) fragment.getViewModel().pageResult.getValue();
-                    String endDate;
-                    Date finishDate;
-                    if (endEvent == null || (endDate = endEvent.getEndDateUtc()) == null || (finishDate = DateParsingKt.parseUtcDateTime(endDate)) == null) {
-                        finishDate = new Date();
-                    }
-                    end.setTime(finishDate);
+                    // Builds a calendar insert intent for the survey's event. pageResult is read
+                    // only once, so every value below comes from the same event.
+                    CommunicationEvent event = (CommunicationEvent) fragment.getViewModel().pageResult.getValue();
+                    // A date stays null when there is no event, no date string, or the UTC string
+                    // fails to parse.
+                    String startDate = event != null ? event.getBeginDateUtc() : null;
+                    Date beginDate = startDate != null ? DateParsingKt.parseUtcDateTime(startDate) : null;
+                    String endDate = event != null ? event.getEndDateUtc() : null;
+                    Date finishDate = endDate != null ? DateParsingKt.parseUtcDateTime(endDate) : null;
                     // An INSERT action with the calendar event item type asks a calendar app to
                     // prefill a new event; beginTime and endTime are epoch milliseconds.
                     Intent intent = new Intent("android.intent.action.INSERT");
                     intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra("beginTime", begin.getTimeInMillis());
-                    intent.putExtra("endTime", end.getTimeInMillis());
-                    CommunicationEvent locationEvent = (CommunicationEvent) fragment.getViewModel().pageResult.getValue();
-                    String location;
-                    if (locationEvent != null) {
-                        location = locationEvent.getLocation();
-                    } else {
-                        location = null;
-                    }
+                    // Unknown times are left out, so the calendar app applies its own defaults
+                    // instead of showing a time the event never had.
+                    if (beginDate != null) {
+                        intent.putExtra("beginTime", beginDate.getTime());
+                        // An end is only meaningful next to a begin that it does not precede.
+                        if (finishDate != null && !finishDate.before(beginDate)) {
+                            intent.putExtra("endTime", finishDate.getTime());
+                        }
+                    }
+                    String location = event != null ? event.getLocation() : null;
                     // The location extra is added only when it is non-empty, so an empty string
                     // leaves the calendar's location field unset.
                     if (location != null && location.length() != 0) {
-                        CommunicationEvent currentEvent = (CommunicationEvent) fragment.getViewModel().pageResult.getValue();
-                        intent.putExtra("eventLocation", currentEvent != null ? currentEvent.getLocation() : null);
-                    }
-                    CommunicationEvent titleEvent = (CommunicationEvent) fragment.getViewModel().pageResult.getValue();
+                        intent.putExtra("eventLocation", location);
+                    }
                     String title;
                     // A missing event or title yields an empty title, so the extra is always
                     // present.
-                    if (titleEvent == null || (title = titleEvent.getTitle()) == null) {
+                    if (event == null || (title = event.getTitle()) == null) {
                         title = "";
                     }
                     intent.putExtra("title", title);
